While the sign-up flow is checking whether an email address is available, the person cannot really change their mind. If they correct the address, go back, dismiss or choose to log in, the answer for the earlier address is still applied when it arrives. It can move them on with an address nobody checked, or mark the new one as rejected. Let them abandon a running check by doing any of those things: the email loading indicator should stop at once, and the late answer should change nothing on screen and record no analytics.

The email step has one asynchronous piece, checkEmailAvailability, and its reducer applies whatever comes back to whatever state exists at that moment. The function receives the address as email, but neither the Success branch nor the Error branch compares it with emailState.emailAddress. The answer belongs to one address and is written over the state of another.

The input side has the matching gap. onEmailEntered copies the new text into emailAddress and sets emailEverEntered to true, but it leaves emailAddressLoading as it is. So after a correction the state still says a check is running, although that check is about text the person has already replaced. The screen forwards each entered address to this function, and whether its field accepts typing while loading still has to be checked.

An example makes it concrete. Say the typed text is "kiwi1", Next starts a check, and the person then types one more character so the state holds "kiwi12". If the answer for "kiwi1" is that it is available, the present Success branch sets step to the one after EMAIL and event to ProfileDataEntered. The flow moves on with "kiwi12", which was never checked.

The opposite answer is just as awkward. If "kiwi1" turns out to be taken, the present lines set emailEverEntered to false while emailAddress is "kiwi12". The Error branch does the same. That flag probably drives the message under the field, so the new address would look rejected on the strength of an answer about the old one.

Leaving has the same weakness. dismiss and login only write the event field, and backPress only writes step and event. A successful answer that lands afterwards replaces DismissCreate or LoginClicked with ProfileDataEntered and sets step again. Someone who has asked to leave can therefore have that request overwritten, depending on when the answer turns up.

What I want is a clear notion of a check that is still awaited. The state already holds enough for it: a check for some address is awaited when emailAddressLoading is true and emailAddress equals that address. I put this in a small private extension, isAwaitingEmailCheck, so Success and Error ask the same question. Abandoning a check then simply means making the condition false, and no new state field is needed.

The other half is ending a check. The taken and failed outcomes both build the same nested copy of emailState today, and the available outcome builds a similar one. Back, dismiss and login now need to clear the loading flag too. A private endEmailCheck extension serves all of them: it always clears emailAddressLoading, and it takes an optional emailEverEntered that otherwise keeps its current value. Leaving the step says nothing about the address, so the three exits use that default.

I considered cancelling the request itself. That would need a handle on the running work, and the way this class starts it through execute does not obviously offer one that I would rely on. It would also still leave a small window in which an answer is already on its way to the reducer. Comparing inside the reducer closes that window, because the decision and the write use the same state. The cost is that an abandoned request runs to its end and its result is thrown away, which is cheap for a lookup.

A counter kept beside the state is another option, with each check remembering its number. It would be stricter, since two checks for the same text would be told apart. I do not think that strictness buys anything here: if the text is identical and the person is waiting, either answer is about the right address. It would also add a second source of truth next to the loading flag.

Typing needs slightly more care than the exits. Text fields can probably report the same value again, and that should not stop a check that is still right. So onEmailEntered keeps emailAddressLoading only when it was already true and the incoming text equals the stored one. With "kiwi1" under check, a repeated "kiwi1" leaves the indicator on, while "kiwi12" turns it off immediately. In the second case the late answer for "kiwi1" finds a different address and returns the state untouched.

Typing away and back again is worth following through. From "kiwi1" to "kiwi12" and back to "kiwi1", the address matches once more, but loading went false at the first change. The old answer is ignored, and the person presses Next when ready. That is better than advancing on its own after they have been editing. If they press Next for "kiwi12" instead, loading is true again, and the answer for "kiwi1" is still refused because the address differs, so the newer check keeps its indicator.

Two checks for the same text can overlap if Next is pressed twice. The first answer ends the wait and the second is then ignored, so it cannot set the step a second time after the person has moved on. The price is that if the first fails and the second would have succeeded, the person has to press Next again. I accept that as the simpler rule. The Loading phase gets a comparison as well, so that a check whose address has already changed does not turn the indicator on.

Analytics follows the same rule. The Success branch currently tracks WhatIsYourName for every successful response, before it looks at whether the address is available. If an ignored answer still tracked it, the figures would count an answer that had no effect. The early return therefore sits before the first track call, and answers that are still awaited track exactly as they do now, including one that reports the address as taken. The comment there has to say so, as does the description of the function, which claims that every Success or Error clears the loading flag.

Tests should hold the availability call open, act, and then release it. Changing the address, backPress, dismiss and login should each clear emailAddressLoading before the release. Afterwards step, event and emailEverEntered should be unchanged and nothing tracked, for an available answer, a taken one and a failure. One case should check "kiwi1" and then "kiwi12" with the first answer arriving last, and another should enter the same text again and still advance. The ordinary path, with no interruption, should end in the same state as before.

@@ -6,6 +6,8 @@
  * ioDispatcher, and each Async result is reduced into loading flags, step, event and error fields.
  * One-shot UI actions such as dismissing, logging in or opening links are signalled by writing the
  * event field.
+ * A running email check is abandoned when the address changes or the user goes back, dismisses or
+ * chooses to log in. The request still finishes, but its answer is then ignored.
  */
 package nz.co.fenrevel.common.registration.basicprofile.presentation
 
@@ -62,21 +64,25 @@
     }
 
     fun backPress() {
-        // A null step stays null here, but the event is still reset.
+        // A null step stays null here, but the event is still reset. Going back also abandons a
+        // running email check, so its answer cannot move the user forward again.
         setState {
-            copy(
+            endEmailCheck().copy(
                 step = step?.backStep(),
                 event = ViewResetEvent
             )
         }
     }
 
+    /**
+     * Like login, this abandons a running email check, so a late answer cannot replace the event.
+     */
     fun dismiss() {
-        setState { copy(event = DismissCreate) }
+        setState { endEmailCheck().copy(event = DismissCreate) }
     }
 
     fun login() {
-        setState { copy(event = LoginClicked) }
+        setState { endEmailCheck().copy(event = LoginClicked) }
     }
 
     fun onEmailEntered(emailBit: String) {
@@ -84,7 +90,13 @@
         // false when the email is taken or the check fails.
         setState {
             copy(
-                emailState = emailState.copy(emailAddress = emailBit, emailEverEntered = true)
+                emailState = emailState.copy(
+                    emailAddress = emailBit,
+                    emailEverEntered = true,
+                    // A running check only stays relevant while the text is the one being checked.
+                    emailAddressLoading = emailState.emailAddressLoading
+                        && emailState.emailAddress == emailBit
+                )
             )
         }
     }
@@ -157,8 +169,32 @@
     }
 
     /**
+     * True while the user is still waiting for the answer about this exact address. Changing the
+     * address or leaving the step makes it false.
+     */
+    private fun CreateBasicProfileState.isAwaitingEmailCheck(email: String): Boolean {
+        return emailState.emailAddressLoading && emailState.emailAddress == email
+    }
+
+    /**
+     * Stops waiting for an email check, whether it was answered or abandoned. An abandoned check
+     * says nothing about the address, so emailEverEntered keeps its value by default.
+     */
+    private fun CreateBasicProfileState.endEmailCheck(
+        emailEverEntered: Boolean = emailState.emailEverEntered
+    ): CreateBasicProfileState {
+        return copy(
+            emailState = emailState.copy(
+                emailAddressLoading = false,
+                emailEverEntered = emailEverEntered
+            )
+        )
+    }
+
+    /**
      * The reducer maps each Async phase into emailState. Loading sets emailAddressLoading, and
-     * every Success or Error clears it again.
+     * a Success or Error that is still awaited clears it again. The answer to an abandoned check
+     * leaves the state as it is.
      */
     private fun checkEmailAvailability(email: String) {
 
@@ -171,8 +207,13 @@
             when (val reaction = it) {
                 is Async.Success -> {
 
-                    // This event is tracked on every successful response, including one that
-                    // reports the email as taken.
+                    // The answer to an abandoned check changes nothing and is not tracked.
+                    if (!isAwaitingEmailCheck(email)) {
+                        return@execute this
+                    }
+
+                    // This event is tracked on every successful response that is still awaited,
+                    // including one that reports the email as taken.
                     analytics.track(RegistrationInteractions(RegistrationEventAction.WhatIsYourName))
 
                     // The next step is derived again here rather than passed in, so it always
@@ -186,37 +227,32 @@
 
                         analytics.track(RegistrationInteractions(RegistrationEventAction.AccountEnabled))
 
+                        endEmailCheck(emailEverEntered = true).copy(
+                            step = nextStep,
+                            event = ProfileDataEntered(nextStep)
+                        )
+                    } else {
+                        endEmailCheck(emailEverEntered = false)
+                    }
+                }
+                is Async.Error -> {
+                    if (isAwaitingEmailCheck(email)) {
+                        endEmailCheck(emailEverEntered = false)
+                    } else {
+                        this
+                    }
+                }
+                is Async.Loading -> {
+                    // The address may already have changed since Next was pressed.
+                    if (emailState.emailAddress == email) {
                         copy(
-                            step = nextStep,
-                            event = ProfileDataEntered(nextStep),
                             emailState = emailState.copy(
-                                emailAddressLoading = false,
-                                emailEverEntered = true
+                                emailAddressLoading = true
                             )
                         )
                     } else {
-                        copy(
-                            emailState = emailState.copy(
-                                emailAddressLoading = false,
-                                emailEverEntered = false
-                            )
-                        )
-                    }
-                }
-                is Async.Error -> {
-                    copy(
-                        emailState = emailState.copy(
-                            emailAddressLoading = false,
-                            emailEverEntered = false
-                        )
-                    )
-                }
-                is Async.Loading -> {
-                    copy(
-                        emailState = emailState.copy(
-                            emailAddressLoading = true
-                        )
-                    )
+                        this
+                    }
                 }
                 else -> {
                     this
